Main wires its worker threads with a lot of copy and paste. The two gateway fetchers are registered by two near-identical anonymous Runnables that differ only in the URL setting they read. The thread type names are spelled out where threads are registered and again where stop ends them. The loop that ends threads of one type is written twice, and the sleep-and-print-trace idiom is repeated in several places. Any change to fetch or shutdown behaviour therefore has to be made several times over. It should be made in one place, with no change to behaviour.

Today start() registers the gateway fetchers inside a loop that runs MessageThreadCount times. Each pass calls ThreadProtect.addThreadWithLoop twice with the type string "getdataformgateway". Each call gets an anonymous Runnable that builds its own NetGateway from a config value and sleeps two seconds when getDataFormGateway returns false. The two Runnables are the same code. Only the key differs: GetMessageUrl0189800800 in one and GetMessageUrl1834 in the other. Only the first carries the explanatory comments, so the second already drifts from it in small ways.

Shutdown repeats the same pattern. stop() walks ThreadProtect.getThreadList() once to call endLoop on every thread whose type equals "getdataformgateway". Later it walks the list again for "dobusiness". Those two strings are also typed literally at registration. Nothing ties a registration to the place that ends it, so a typo in either spot would quietly leave threads running or never stop them.

The sleep idiom, Thread.sleep inside a try whose catch prints the InterruptedException trace, shows up in the two fetchers, in the retry loop of readCacheFile and in the drain loop of stop.

I want one helper that registers a fetcher for a given URL key. The loop body then becomes two calls, one per key, in the same order as now. The helper takes the key as a final parameter so the anonymous Runnable can capture it. The NetGateway stays a field initialised when the Runnable is built, so Config.getValue is still read at registration time inside start(), exactly when it is read now, and each fetcher still owns its own gateway. The comments about the per-Runnable NetGateway and the two-second pause move into the helper, where they now describe the single copy.

A second helper, endLoops, takes the list and a type and ends the loop of every matching thread. stop() calls it once for the fetch type before saving or draining and once for the business type at the end, so the ordering that the comments rely on is unchanged. Inside it I keep the comparison as thr.getType().equals(type), the same way round as the current code. Flipping it to type.equals(...) would change behaviour if some thread ever reported a null type, and this task is only a refactor.

The two type names become private static final constants used both at registration and in stop(). I keep their values exactly "getdataformgateway" and "dobusiness". ThreadProtect probably stores or logs these strings, and the comments in start() refer to the threads by these names, so those comments stay true. The constants are private because nothing outside Main should depend on them. The public surface stays as it is: main, start and proccessProtect keep their signatures. The test runs the class by its name unnamed.Main in a separate process, so the entry point must not move.

A third small helper, sleepQuietly, replaces the duplicated sleep idiom in the fetcher, in readCacheFile's 100 ms retry and in the 1000 ms drain poll. It does exactly what each copy does: sleep, and on interruption print the trace and carry on. readCacheFile therefore still retries a refused line every 100 ms. The drain loop still prints its count and waits one second. I leave the five-second pause before the end message as it is, because there the end line is written inside the same try. Folding it into the helper would print end even after an interruption, and that is a change in behaviour I don't want here.

I considered a richer alternative: one generic registration helper that takes a type and a Runnable factory and is used for business threads as well. The business registration is a single block with its own Business field and no sleep, though, so wrapping it gains nothing beyond the constant. Moving the two URL keys into an array and iterating over it would also work. But the two explicit calls read as plainly as the config they mirror, and they keep the per-iteration order obvious.

A concrete check of the fetchers: with MessageThreadCount set to 3, the present loop registers six fetch threads in the order 0189800800, 1834, 0189800800, 1834, 0189800800, 1834, all of type getdataformgateway. After the change the same loop makes the two helper calls three times, giving the same six registrations in the same order and with the same type string.

A concrete check of shutdown: with BusinessThreadCount set to 2, stop("immediate") today ends the six fetchers, writes the queue to the cache file, announces the pause, writes end and then ends the two business threads. With endLoops the fetch pass and the business pass happen at the same two points with the same selections. The client sees the same lines: "saving data....", "service will stop in 5 seconds" and "end".

A test should pin down that the count and types of registered threads are unchanged for given MessageThreadCount and BusinessThreadCount values. It should also check that after stop every fetch thread has its loop ended before any business thread does. Finally, the drain path should still report "there are N left to deal with." once per second until Data.getLeftCount reaches zero. The existing process-level test that launches unnamed.Main should keep passing untouched, since neither the argument handling nor the stop protocol changes.

@@ -103,32 +103,8 @@
 		// business threads.
 		for (int i = 0; i < messageThreadCount; i++)
 		{
-			ThreadProtect.addThreadWithLoop("getdataformgateway" , new Runnable(){
-				// Each Runnable owns a NetGateway created once when the Runnable is built, so the
-				// fetchers share no gateway object.
-				NetGateway ng = new NetGateway(Config.getValue("GetMessageUrl0189800800"));
-				
-				@Override
-				public void run()
-				{
-					// A false result from the fetch pauses this thread for two seconds before run
-					// returns.
-					if (!ng.getDataFormGateway())
-					{
-						try{Thread.sleep(2000);}catch(InterruptedException e1){e1.printStackTrace();}
-					}
-				}});
-			ThreadProtect.addThreadWithLoop("getdataformgateway" , new Runnable(){
-				NetGateway ng = new NetGateway(Config.getValue("GetMessageUrl1834"));
-				
-				@Override
-				public void run()
-				{
-					if (!ng.getDataFormGateway())
-					{
-						try{Thread.sleep(2000);}catch(InterruptedException e1){e1.printStackTrace();}
-					}
-				}});
+			addGatewayFetcher("GetMessageUrl0189800800");
+			addGatewayFetcher("GetMessageUrl1834");
 		}
 		
 		//启动多个"处理信息"的线程
@@ -137,7 +113,7 @@
 		{
 			// Business threads are typed dobusiness and each holds its own Business instance; stop
 			// ends them only after the queue is saved or drained.
-			ThreadProtect.addThreadWithLoop("dobusiness" , new Runnable()
+			ThreadProtect.addThreadWithLoop(BUSINESS_THREAD_TYPE , new Runnable()
 			{
 				Business bs = new Business();
 				@Override
@@ -147,6 +123,48 @@
 				}
 			});
 		}
+	}
+	
+	// Thread types passed to ThreadProtect; stop ends the fetch type first and the business type last.
+	private static final String FETCH_THREAD_TYPE = "getdataformgateway";
+	private static final String BUSINESS_THREAD_TYPE = "dobusiness";
+	
+	// Registers one fetch thread for the gateway whose URL is configured under urlKey.
+	private static void addGatewayFetcher(final String urlKey)
+	{
+		ThreadProtect.addThreadWithLoop(FETCH_THREAD_TYPE , new Runnable(){
+			// Each Runnable owns a NetGateway created once when the Runnable is built, so the
+			// fetchers share no gateway object.
+			NetGateway ng = new NetGateway(Config.getValue(urlKey));
+			
+			@Override
+			public void run()
+			{
+				// A false result from the fetch pauses this thread for two seconds before run
+				// returns.
+				if (!ng.getDataFormGateway())
+				{
+					sleepQuietly(2000);
+				}
+			}});
+	}
+	
+	// Ends the loop of every thread in list whose type equals type.
+	private static void endLoops(List<ThreadWithLoop> list, String type)
+	{
+		for (ThreadWithLoop thr:list)
+		{
+			if (thr.getType().equals(type))
+			{
+				thr.endLoop();
+			}
+		}
+	}
+	
+	// Sleeps for millis milliseconds; an interruption only prints its trace.
+	private static void sleepQuietly(long millis)
+	{
+		try{Thread.sleep(millis);}catch(InterruptedException e){e.printStackTrace();}
 	}
 	
 	/**
@@ -169,7 +187,7 @@
 					// blocks until each line is accepted.
 					while(!Data.addToWillDispacherList(str))
 					{
-						try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
+						sleepQuietly(100);
 					}
 				}
 				// The file is deleted only after every line was queued, so a read error partway
@@ -293,15 +311,9 @@
 		// Clearing the flag ends the monitor loop before any worker is ended.
 		openProccessProtect = false;
 		List<ThreadWithLoop> list = ThreadProtect.getThreadList();
-		for (ThreadWithLoop thr:list)
-		{
-			// Fetch threads are ended first, so no new data enters the queue while it is saved or
-			// drained.
-			if (thr.getType().equals("getdataformgateway"))
-			{
-				thr.endLoop();
-			}
-		}
+		// Fetch threads are ended first, so no new data enters the queue while it is saved or
+		// drained.
+		endLoops(list, FETCH_THREAD_TYPE);
 		
 		// immediate writes every queued item to the cache file, one per line, for readCacheFile to
 		// requeue on the next start; any other mode waits for the business threads to empty the
@@ -330,9 +342,7 @@
 			{
 				pw.println("there are " + countLeft + " left to deal with.");
 				pw.flush();
-				try{
-					Thread.sleep(1000);
-				}catch(InterruptedException e){e.printStackTrace();}
+				sleepQuietly(1000);
 			}
 		}
 		
@@ -346,13 +356,7 @@
 			pw.flush();
 		}catch(InterruptedException e){e.printStackTrace();}
 		
-		for (ThreadWithLoop thr:list)
-		{
-			if (thr.getType().equals("dobusiness"))
-			{
-				thr.endLoop();
-			}
-		}
+		endLoops(list, BUSINESS_THREAD_TYPE);
 		
 		return true;
 	}
